Timestamps from the server are only understood in one exact shape, "yyyy-MM-dd HH:mm:ss". Anything else reaches the screen raw. That includes a time without seconds, an ISO-style value with a "T", a slash-separated date, and a plain Unix timestamp in seconds or milliseconds. These raw values show up in every list and detail screen that shows a creation time, and the date-only formatting then shows the full raw string instead of a date. Both the full time display and the date display should accept these common forms and render them consistently. Values that still cannot be read should keep coming back unchanged.

Right now both `formatDateTime` and `formatDate` trim the input and hand it to `parse` with the single pattern in `SERVER_DATE_TIME`. If that returns null because of a `ParseException`, they return the original string untouched. Every screen that shows a creation time goes through `formatDateTime`: the adapters for activities, backlog, installs, messages, roles and so on, and the detail activities. So the moment one endpoint sends a slightly different shape, the user sees whatever the server produced, not the tidy "yyyy-MM-dd HH:mm".

The cause is that there is exactly one accepted pattern and no fallback. The formatter is built with `setLenient(false)`, and the literal space and colons in the pattern must match. So a value missing its seconds fails, and so does one using a "T" between date and time or slashes between date parts. A purely numeric epoch value fails at the first separator.

Take "2024-03-05 14:20". Today the parser reads the year, month, day, hour and minute, then expects a ':' and finds the end of the text. It throws, and `formatDateTime` returns "2024-03-05 14:20" as is. That happens to look fine, but `formatDate` also returns "2024-03-05 14:20" where a bare date is wanted. With "2024-03-05T14:20:09", parsing stops at the 'T', and both methods return the raw ISO string. A value like "1709619609" is returned verbatim, which means nothing to a user.

I want one place that knows every accepted server form, and both public methods should call it. I'll replace the single constant with an ordered array of patterns and add a private `parseServerTime` that tries them in turn. It also recognises Unix timestamps first. The existing `parse(text, pattern)` helper stays as it is, and the new method loops over it. Both public methods then call `parseServerTime(time)` instead of `parse(time.trim(), SERVER_DATE_TIME)`. The trimming moves inside the new method, and the fallback still returns the untrimmed `time`, so unparseable input behaves exactly as before.

Order matters because `DateFormat.parse(String)` only needs a prefix of the text to match and ignores what follows. That is also why a trailing ".0" after the seconds already works today. So "yyyy-MM-dd HH:mm" tried first would happily accept "2024-03-05 14:20:09" and drop the seconds. That is harmless for display, but it is sloppy. I'll list the most specific patterns first: the current "yyyy-MM-dd HH:mm:ss", then the 'T' variant, then the slash variant with seconds, and only then the two minute-precision forms. The space and 'T' literals can never both match, so those two do not shadow each other.

For numbers, I'd rather not guess from magnitude with arithmetic. I'll match the whole trimmed string against exactly 13 digits for milliseconds and exactly 10 digits for seconds, using `Pattern` as the file already does for `MOBILE`. A 13-digit value becomes `new Date(Long.parseLong(text))`, and a 10-digit one is multiplied by 1000L. Other digit counts are deliberately left alone, because they are ambiguous. They fall through to the date patterns, which fail on them, so the raw text comes back as today. `Long.parseLong` cannot overflow on 13 digits, so no exception path is needed there.

The new numeric case is interpreted in the device's default time zone, the same zone `newFormat` formats in. That matches how the string patterns are already read and written, so a given instant displays consistently. Under the new code "2024-03-05 14:20" gives "2024-03-05 14:20" from `formatDateTime` and "2024-03-05" from `formatDate`. "2024-03-05T14:20:09" gives "2024-03-05 14:20" and "2024-03-05". "1709619609" is a moment on 5 March 2024, and on a device set to China time it shows as "2024-03-05 14:20". Input that was already fine, such as "2024-03-05 14:20:09", still hits the first pattern and produces exactly what it does today.

Callers need no changes. The public signatures, the null-to-empty-string rule and the unchanged-on-failure rule all stay as they are. The only private constant renamed is `SERVER_DATE_TIME`, and nothing outside the class can reference it. The javadoc on both methods currently names the single server format, so I'll rewrite it to say that any accepted server form is read. The comment on the constant also needs to explain why the order of the array matters.

A test should pin the behaviour for each accepted form through both public methods. It should cover the full format, the minute-only format, the 'T' and slash variants, and 10- and 13-digit epochs with a fixed default zone. It should also check that a fractional-seconds suffix is still tolerated, and that a datetime with seconds keeps its minutes when read through the ordered patterns. On the negative side, null should give "", and strings like "abc", a 12-digit number and an invalid date such as "2024-02-30 10:00:00" should come back unchanged. Non-lenient parsing still rejects that last one under every pattern.

@@ -13,13 +13,27 @@
  */
 public final class Utils {
 
-    /** Time format sent by the server. */
-    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time formats the server may send, most specific first. Parsing only needs a
+     * prefix to match, so a shorter pattern listed earlier would swallow a longer
+     * value; anything after the pattern (such as fractional seconds) is ignored.
+     */
+    private static final String[] SERVER_DATE_TIMES = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
     private static final String DISPLAY_DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
 
     /** 大陆手机号：1 开头的 11 位数字 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Unix timestamps: 10 digits in seconds, 13 digits in milliseconds. */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("^\\d{10}$");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("^\\d{13}$");
 
     private Utils() {
     }
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Formats a server time ("yyyy-MM-dd HH:mm:ss") for display as "yyyy-MM-dd HH:mm".
+     * Formats a server time for display as "yyyy-MM-dd HH:mm". Accepts any of the
+     * server formats in {@link #SERVER_DATE_TIMES} as well as Unix timestamps.
      *
      * @return "" for null; the input unchanged if it cannot be parsed
      */
@@ -41,7 +56,7 @@
         if (time == null) {
             return "";
         }
-        Date date = parse(time.trim(), SERVER_DATE_TIME);
+        Date date = parseServerTime(time);
         if (date == null) {
             return time;
         }
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Returns the date part ("yyyy-MM-dd") of a server time.
+     * Returns the date part ("yyyy-MM-dd") of a server time. Accepts the same
+     * inputs as {@link #formatDateTime(String)}.
      *
      * @return "" for null; the input unchanged if it cannot be parsed
      */
@@ -57,7 +73,7 @@
         if (time == null) {
             return "";
         }
-        Date date = parse(time.trim(), SERVER_DATE_TIME);
+        Date date = parseServerTime(time);
         if (date == null) {
             return time;
         }
@@ -69,6 +85,28 @@
      */
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * Parses a server time in any of the accepted forms, in the default time zone.
+     *
+     * @return null if the text matches none of them
+     */
+    private static Date parseServerTime(String time) {
+        String text = time.trim();
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String pattern : SERVER_DATE_TIMES) {
+            Date date = parse(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static Date parse(String text, String pattern) {
